The mock switch on the settings screen drifts from the real mock state outside the plain user-toggle path. A rejected start turns the switch back off through its own listener, so cancelMock runs for a mock that never started. Cancelling from code depends on the switch: it crashes before the options menu exists, and does nothing when the switch already shows off while the mock still runs. Subclasses also have no way to start the mock from code or to refresh the switch when the state changes elsewhere. Make the switch a reliable view of the mock state on every path.

Today the toolbar switch is both the control and the only route to the mock. A user toggle reaches the listener set up in initMenu, which calls updateMock, which calls startMock or cancelMock. Code-driven changes are marked with mSwitchIniting so that the listener ignores them. That marking happens in two places, initMenu and onResume. Each sets the flag, calls setChecked(isMockEnable()) and clears the flag. The programmatic helpers, onClickMockLabel and callCancelMock, do not use the flag. They work by firing the listener on purpose.

The first problem is in updateMock. When startMock returns false, the code calls mSwitchMock.setChecked(false) with mSwitchIniting still false. The listener fires with false, and updateMock(false) calls cancelMock. The existing comment even says so. A subclass therefore gets a cancel for something that never started. Take an example where the user flips the switch on and startMock returns false. The calls today are startMock, then cancelMock, and the switch ends off. After the change the call is startMock alone, and the switch still ends off. I want the rollback to be silent, which means it goes through the same flag-guarded path that onResume uses.

The second problem is callCancelMock. It only calls mSwitchMock.setChecked(false). If the menu has not been built yet, mSwitchMock is null and the call throws. The field comment says it is set only once initMenu runs. If the switch is already unchecked, setChecked(false) changes nothing, the listener never fires, and cancelMock never runs. That happens whenever the mock was started somewhere other than this switch after the last resume. Take an example where the switch shows off and isMockEnable() is true. Today callCancelMock does nothing and the mock keeps running. After the change cancelMock is called directly, and the switch is resynced to whatever isMockEnable() then reports.

I want one small silent setter that every code-driven change goes through. It returns when mSwitchMock is null. Otherwise it sets mSwitchIniting, calls setChecked and clears the flag. On top of it sits a protected syncMockSwitch that pushes isMockEnable() onto the switch. Subclasses can call it when they learn of an outside state change, for instance from a receiver or a service callback. This replaces the hand-written flag juggling in onResume, and the null check moves into the helper. onResume keeps its behaviour: it resyncs without calling startMock or cancelMock, and does nothing before initMenu.

initMenu uses the same helper. The listener is attached first and the initial state is pushed with syncMockSwitch afterwards. The original comment stressed setting the state before attaching the listener. That order no longer matters, because the silent path sets the flag that the listener checks, so no startMock or cancelMock can slip through on the first build. The separate mSwitchIniting = true at the top of the method and the = false at the end go away. The label title setup stays as it is.

For the rollback in updateMock I considered calling syncMockSwitch instead of forcing false. I decided against it. After a failed start, isMockEnable() is most likely false anyway. But if I synced after every update, a subclass whose isMockEnable() turns true only a moment after a successful startMock would see the switch snap back off. Trusting the return value of startMock, as the code does today, is safer. On failure it becomes setSwitchCheckedSilently(false), and a successful start leaves the switch checked, as before.

callCancelMock keeps its current path when the switch exists and is checked. Firing the listener means updateMock(false) and then cancelMock, exactly as now. Otherwise, when there is no switch yet or it already shows off, it calls cancelMock only if isMockEnable() reports the mock running, then resyncs. I keep the isMockEnable() check so that a redundant cancel is not pushed onto subclasses when nothing is running. The comment above the method changes to describe both paths.

For symmetry I add callStartMock. If the switch exists and is unchecked, it sets it checked, which fires the listener and therefore updateMock(true), the same route as a user toggle, including the silent rollback on failure. If there is no switch, or the switch already shows on while the mock is not running, it calls updateMock(true) directly when isMockEnable() is false. In the no-switch case the rollback is a harmless no-op because the silent setter checks for null. onResume or initMenu will show the right state later.

The header comment and two member comments become false and have to change. The header describes how code changes are marked. The mSwitchMock comment names onResume as the place that checks for null. The startMock javadoc needs to state that cancelMock is no longer called after a rejected start. The comment inside updateMock about cancelMock also running goes away with the code it describes.

Subclasses will notice one thing. A subclass that relied on cancelMock to clean up after its own failed startMock will stop getting that call. That is the point of the task, and the startMock javadoc will say that a rejected start must leave nothing to cancel. onClickMockLabel still toggles the switch. The label lives in the same menu as the switch, so the switch exists whenever the label can be clicked. getMockText and the abstract methods keep their signatures, and updateMock stays protected with the same parameter.

Edge cases. Re-entrancy through the silent setter is safe, because the listener returns at once while mSwitchIniting is set. If startMock itself calls callCancelMock while the switch is checked, the listener fires with false and cancelMock runs. That matches today. Then updateMock's failure branch may force false again silently, which is harmless. When syncMockSwitch is called before the menu exists, it returns without asking isMockEnable().

A test should cover the following. A rejected start calls startMock once and cancelMock never, and leaves the switch unchecked. callCancelMock before onCreateOptionsMenu, with isMockEnable() true, calls cancelMock and does not throw. callCancelMock with the switch off but the mock running calls cancelMock. callStartMock with an unchecked switch reaches startMock exactly once. onResume and syncMockSwitch change the switch without any startMock or cancelMock call.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose toolbar holds a label item and a switch for turning the mock on and off.
  * The switch shows isMockEnable when the menu is built and on each resume. A user toggle reaches
- * startMock or cancelMock through updateMock. mSwitchIniting marks changes made in code, so the
- * listener skips them.
+ * startMock or cancelMock through updateMock; subclasses can do the same from code with
+ * callStartMock and callCancelMock, which also work before the menu exists. Every silent change made
+ * in code goes through setSwitchCheckedSilently, where mSwitchIniting makes the listener skip it.
+ * syncMockSwitch pushes isMockEnable onto the switch when the state changes elsewhere.
  */
 package com.jalsatix.demo.ui.base;
 
@@ -17,7 +19,7 @@
 public abstract class BaseSwitchSettingsActivity extends BaseSettingsActivity {
 
     /**
-     * Set only once initMenu runs, which is why onResume checks for null.
+     * Set only once initMenu runs, which is why every code path that touches it checks for null.
      */
     private SwitchCompat mSwitchMock;
     /**
@@ -38,19 +40,17 @@
         if (mockLabel != null) {
             mockLabel.setTitle(getMockText());
         }
-        mSwitchIniting = true;
         MenuItem mockItem = menu.findItem(R.id.action_mock);
         // The menu must contain R.id.action_mock with an action view holding R.id.action_switch.
         View actionView = mockItem.getActionView();
         mSwitchMock = actionView.findViewById(R.id.action_switch);
-        // The state is set before the listener is attached.
-        mSwitchMock.setChecked(isMockEnable());
         mSwitchMock.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Ignore changes made while the switch state is being initialised
+            // Ignore changes made in code through setSwitchCheckedSilently
             if (mSwitchIniting) return;
             updateMock(isChecked);
         });
-        mSwitchIniting = false;
+        // The initial state goes through the same silent path as onResume.
+        syncMockSwitch();
     }
 
     @Override
@@ -67,20 +67,42 @@
         mSwitchMock.toggle();
     }
 
+    /**
+     * Turns the mock off from code. Works before the menu exists and also when the switch already
+     * shows off while the mock is still running.
+     */
     protected void callCancelMock() {
-        // Fires the listener only if the switch was on, which then calls cancelMock.
-        mSwitchMock.setChecked(false);
+        if (mSwitchMock != null && mSwitchMock.isChecked()) {
+            // Fires the listener, which then calls cancelMock.
+            mSwitchMock.setChecked(false);
+            return;
+        }
+        // The listener would not fire here, so cancel directly if the mock is running.
+        if (isMockEnable()) {
+            cancelMock();
+        }
+        syncMockSwitch();
+    }
+
+    /**
+     * Turns the mock on from code, taking the same path as a user toggle. Works before the menu
+     * exists.
+     */
+    protected void callStartMock() {
+        if (mSwitchMock != null && !mSwitchMock.isChecked()) {
+            // Fires the listener, which then calls updateMock.
+            mSwitchMock.setChecked(true);
+            return;
+        }
+        if (!isMockEnable()) {
+            updateMock(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSwitchMock != null) {
-            mSwitchIniting = true;
-            // Resyncs the switch with the real state without calling startMock or cancelMock.
-            mSwitchMock.setChecked(isMockEnable());
-            mSwitchIniting = false;
-        }
+        syncMockSwitch();
     }
 
     protected String getMockText() {
@@ -90,9 +112,8 @@
     protected void updateMock(boolean isChecked) {
         if (isChecked) {
             if (!startMock()) {
-                // If startMock returns false, unchecking here fires the listener with false, so
-                // cancelMock also runs.
-                mSwitchMock.setChecked(false);
+                // Nothing was started, so the switch goes back off without calling cancelMock.
+                setSwitchCheckedSilently(false);
             }
         } else {
             cancelMock();
@@ -100,7 +121,24 @@
     }
 
     /**
-     * Returning false rejects the start and turns the switch back off.
+     * Resyncs the switch with isMockEnable without calling startMock or cancelMock. Subclasses call
+     * this when the mock state changes outside this screen. Does nothing before initMenu has run.
+     */
+    protected void syncMockSwitch() {
+        if (mSwitchMock == null) return;
+        setSwitchCheckedSilently(isMockEnable());
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        if (mSwitchMock == null) return;
+        mSwitchIniting = true;
+        mSwitchMock.setChecked(checked);
+        mSwitchIniting = false;
+    }
+
+    /**
+     * Returning false rejects the start and turns the switch back off. cancelMock is not called
+     * in that case, so a rejected start must leave nothing to cancel.
      */
     protected abstract boolean startMock();
 
